The home screen always keeps the article slider at the top, whatever the server sends. With no articles, an empty block of slider height still sits above the grid, and the grid is sized as if the slider were there. With a single article, the slider keeps auto-cycling and shows a page indicator for one page. Only show the slider when there are articles. Only auto-cycle it and show its indicator when there is more than one. Size the grid to the space actually left. When articles appear or disappear between loads, the screen should adjust.

Today `initView` clears the slider and then adds one `MyTextSliderView` per entry of `homeDataBean.objects.articleList`. Inside that loop it also calls `setDuration(5000)` and `setPresetIndicator(Right_Bottom)`, once per slide. Nothing looks at how many slides there are. With an empty list the slider stays as the adapter's header at its full layout height, 210/667 of the screen, showing nothing. With exactly one article it still auto-cycles, flipping to the same slide every five seconds, and still draws a one-dot indicator. If Gson leaves `articleList` null because the key is missing, the for-each throws before the grid is ever built.

The grid's height is tied to the slider as well. In the full rebuild branch, `aimHeight` is `rvHome.getHeight()` minus `sliderLayout.getLayoutParams().height`. The comment gives the example: 1500 px for the recycler view minus a 420 px slider leaves 1080 for the adapter. If the slider is hidden, those 420 px should go back to the grid. So the rule has to be "subtract the slider height only when the slider is shown", and it has to be decided before `aimHeight` is computed.

I put the slider's state into one small helper that takes the number of slides. It sets visibility to `View.GONE` for zero and `View.VISIBLE` otherwise. It applies the duration and preset indicator once per load instead of once per slide. For more than one slide it shows the indicator and calls `startAutoCycle()`; for zero or one it hides the indicator and calls `stopAutoCycle()`. These are plain `SliderLayout` methods from the library the file already uses. The indicator visibility needs the library's `PagerIndicator` import. Calling `setDuration` before the cycle decision is safe, because the explicit start or stop that follows has the last word.

For the loop, I iterate over a local `articles` list: the bean's list, or `Collections.emptyList()` when that is null. That keeps the loop body unchanged and gives one count to hand to the helper. This needs imports for `List` and `Collections`. `articleList` is probably a `List`, as Gson beans usually are, so assigning it to a `List` local should compile; I still have to check that.

The harder part is the `isFirst` path. Once `isFirst` is true, later loads from `onResume` only copy `unRead` values into the existing adapter. If the previous full build had articles and the next load has none, the slider would vanish but the grid would keep its 1080 px sizing. The reverse case would push the grid down by 420 px without shrinking it. So I record whether the last full rebuild showed the slider, in a new `sliderShown` field. When `isFirst` is true and the new `hasArticles` differs from `sliderShown`, I set `isFirst` back to false so this load takes the full rebuild branch. That branch stores `hasArticles` into `sliderShown` and computes `adHeight` as the slider height or 0.

I considered leaving the header in place with zero height instead of hiding it. That would mean changing layout params on the shared `sliderLayout` and restoring them later. Visibility is simpler, and a `GONE` child inside the adapter's header container takes no space. I also considered removing the header view when there are no articles. But the rebuild code already removes and re-adds the header around adapter creation, and a second rule for when the header exists would be easy to get wrong. Keeping the header always attached and toggling its visibility keeps one code path.

Some worked cases, with the 1500 px recycler view and 420 px slider from the comment. First load, three articles: today the slider shows and cycles and the adapter gets 1080. With the change, the same happens, and the indicator stays visible. First load, no articles: today an empty 420 px block sits on top and the adapter gets 1080. With the change, the slider is `GONE` and the adapter gets 1500. First load with one article: the adapter still gets 1080, but the slider stays still and shows no indicator. A resume load that goes from three articles to none now triggers a full rebuild, where today it would only copy unread counts.

Some comments become false and need fixing. The `isFirst` field comment says only refresh and event 10004 reset the flag; `initView` now resets it too when the slider appears or disappears. The `onResume` comment says resume loads only refresh slides and unread counts, which is no longer always so. The height comment in the rebuild branch gets the hidden-slider case added. The per-slide `setDuration` and `setPresetIndicator` calls leave the loop, since the helper now applies them.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the bound fields `titleText`, `rvHome` and `topbarRightImg` keep their names and types. The request, the parsing, the notice dialog and the unread-count copy stay as they are.

A test should cover several cases. An empty article list should leave the slider `GONE` and give the adapter the full recycler height. A single article should stop auto-cycling and hide the indicator. Two or more should cycle with the indicator visible. A null `articleList` should behave like an empty one. A second load that flips between having and not having articles should take the full rebuild path, while one that keeps the same state should still only update unread counts.

@@ -43,6 +43,7 @@
 import cn.aldevan.party.view.MyTextSliderView;
 
 import com.andview.refreshview.XRefreshView;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.gson.Gson;
@@ -51,6 +52,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,10 +93,16 @@
     XRefreshView xRefresh;
     /**
      * False means the next initView rebuilds title, adapter and grid; it becomes true after that
-     * rebuild. Refresh and event 10004 set it back to false, but onResume does not, so
-     * resume-triggered loads only update unread counts.
+     * rebuild. Refresh and event 10004 set it back to false, and so does initView itself when the
+     * slider appears or disappears; onResume does not, so other resume-triggered loads only update
+     * unread counts.
      */
     private boolean isFirst = false;
+    /**
+     * Whether the slider had any article on the last full rebuild; the grid height was computed
+     * with or without the slider accordingly.
+     */
+    private boolean sliderShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,14 +207,16 @@
         // duplicates.
         sliderLayout.removeAllSliders();
 
-        for (final HomeDataBean.ObjectsBean.ArticleListBean articleListBean : homeDataBean.objects.articleList) {
+        // A missing article list is treated as empty, so the slider is hidden instead of failing.
+        List<HomeDataBean.ObjectsBean.ArticleListBean> articles = homeDataBean.objects.articleList != null
+                ? homeDataBean.objects.articleList
+                : Collections.<HomeDataBean.ObjectsBean.ArticleListBean>emptyList();
+        for (final HomeDataBean.ObjectsBean.ArticleListBean articleListBean : articles) {
             MyTextSliderView textSliderView = new MyTextSliderView(activity);
             textSliderView
                     .image(articleListBean.vcPath)
                     .description(articleListBean.vcTitle);
             sliderLayout.addSlider(textSliderView);
-            sliderLayout.setDuration(5000);
-            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
             // The listener captures this iteration's final bean, so each slide opens its own
             // article url, icon and title.
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
@@ -222,6 +233,14 @@
             });
         }
 
+        updateSliderState(articles.size());
+        boolean hasArticles = !articles.isEmpty();
+        if (isFirst && hasArticles != sliderShown) {
+            // The grid height was measured with the other slider state, so the whole grid is
+            // rebuilt instead of only copying unread counts.
+            isFirst = false;
+        }
+
         if (isFirst) {
             // Walks the adapter's current items and copies unRead by index. This expects the new
             // moduleList to have at least as many entries as the adapter holds.
@@ -232,13 +251,15 @@
             homeAdapter.notifyDataSetChanged();
         } else {
             isFirst = true;
+            sliderShown = hasArticles;
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(homeDataBean.objects.committee.vcPartyAppName);
             topbarRightImg.setVisibility(View.VISIBLE);
             // The grid gets the height left below the slider; with rvHome at 1500 px and the
-            // slider at 420 px, the adapter receives 1080.
+            // slider at 420 px, the adapter receives 1080. A hidden slider takes no height, so
+            // the adapter then receives the full 1500.
             final int height = rvHome.getHeight();
-            int adHeight = sliderLayout.getLayoutParams().height;
+            int adHeight = sliderShown ? sliderLayout.getLayoutParams().height : 0;
             int aimHeight = height - adHeight;
             if (homeAdapter == null) {
                 homeAdapter = new HomeAdapter(aimHeight, homeDataBean.objects.moduleList, homeDataBean.objects.committee.nModuleType);
@@ -262,6 +283,23 @@
 
 
 
+    /**
+     * Hides the slider when there is no article, and only auto-cycles it and shows its indicator
+     * when there is more than one slide to move between.
+     */
+    private void updateSliderState(int count) {
+        sliderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        sliderLayout.setDuration(5000);
+        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        if (count > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
     private void showNoticeDialog(HomeDataBean.ObjectsBean.NoticeBean data) {
         // App.mHasShowNotice is global, so the notice shows at most once per process even if this
         // fragment is recreated, and only when nShow is 1.
@@ -277,7 +315,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the data; once isFirst is true, this only refreshes slides and
-        // unread counts.
+        // unread counts, unless the slider appears or disappears and the grid is rebuilt.
         new Thread(new LoadDataThread(GET_HOME_DATA)).start();
     }
 
